The AI-assistant message handler trusts the PC to send complete messages. The action code, the move coordinates and the status value are read from the padding without checking that those bytes are there. A short or truncated message can therefore throw straight out of handle instead of being ignored. The two text actions each carry their own copy of the length arithmetic and the decoding.

Every action should check that its fields are present before reading them. A message too short for its action should be logged and dropped, with nothing posted. Well-formed messages must behave exactly as today.

The handler reads a 4-byte action code from offset 0 of the padding and maps it to a PPTShellAiAssistantOrder. It then reads action-specific fields starting at offset 4. Two actions, JSON_PROTOCOL_PARAM and PC_AI_RESPONSE, carry a UTF-8 string. The string length is getSize() minus the 12-byte header and the 4-byte action, minus one more byte that is not part of the string. MOVE_ING carries two floats at offsets 4 and 8. GET_STATUS carries an int at offset 4. None of these reads is preceded by any check that the padding actually holds the bytes.

For the two text actions the lack of a check is partly hidden. Each sits inside a try/catch that prints and swallows any Exception. Take a message whose getSize() is 116 but whose padding is only 50 bytes long. The code tries to build a 99-byte string from offset 4, and the String constructor throws. The exception is caught and printed, and nothing is posted. Now take a getSize() of 16. nSize becomes 0, the requested length is -1, the constructor throws again, and the catch absorbs it. The outcome is right in both cases, but only because the catch happens to be broad enough.

The other reads have no such net. In MOVE_ING, a padding of 6 bytes means ByteUtil.byte2Float(padding, 4) cannot read four bytes. It most probably throws an index exception, and nothing in handle catches it. The same holds for GET_STATUS with a padding shorter than 8 bytes. It also holds for the very first byte2Int at offset 0 if the padding is shorter than 4 bytes or null. Such an exception escapes handle and reaches the socket dispatcher. What happens there still has to be checked; at best the message is lost noisily, at worst the receive path is disturbed. Either way, one malformed message from the PC should not be able to do more than be dropped.

I also want the text decoding in one place. The two text cases repeat the same length computation, the same off-by-one and the same charset. Any future adjustment to how the payload is bounded would otherwise have to be made twice and kept consistent. A single helper that takes the header and the padding and returns the decoded string, or null when the payload cannot be decoded, covers both cases. It also gives the size rules one home and one comment.

I considered wrapping the whole switch in a single try/catch, which the two text cases already suggest. It would stop exceptions escaping, but it hides the reason a message was dropped. It would also treat a short MOVE_ING the same way as a bug inside a subscriber or inside handleParseAiResult. Checking each field against the padding length before reading it states the protocol's expectations plainly. An explicit length check rather than a catch also means the rejection is deliberate and can carry a log line that names the padding length.

The check itself is a small static helper, hasBytes(padding, offset, count). It returns false for a null padding and otherwise compares padding.length - offset against count. Subtracting rather than adding avoids an int overflow when count comes from a large getSize(). Three named constants replace the bare 12, 4 and the field width: HEADER_SIZE, ACTION_SIZE and FIELD_SIZE. The offsets in MOVE_ING and GET_STATUS are then written in terms of them. The numbers stay the same: the coordinates are still read at 4 and 8 and the status at 4.

In handle, the first thing after fetching the padding is a check for the 4-byte action. If it fails, the message is logged under the class's existing Tag constant and handle returns before the switch. The log line reports the padding length, with -1 for a null padding, through a tiny lengthOf helper so the message cannot itself throw. Inside the switch, MOVE_ING checks for two fields after the action and GET_STATUS for one. On failure each logs and breaks out of the switch. At that point the padding is known to be non-null, so reading padding.length in the log is safe. The isSupportAi gate and the AI_ASSISTANT_STATUS gates stay exactly where they are. The length checks only run where a read would have happened anyway.

The text helper, decodeTextPayload, keeps the existing arithmetic. nSize is getSize() minus HEADER_SIZE minus ACTION_SIZE, and the string is nSize - 1 bytes from offset ACTION_SIZE. If nSize is below 1, it logs and returns null; today that case throws inside the try and is swallowed, so nothing is posted then either. If the padding cannot hold nSize - 1 bytes from offset 4, it logs and returns null, which also matches today's caught exception. I deliberately require only the nSize - 1 bytes that are read, not the full nSize. That is the condition under which the current constructor call succeeds, and I do not want to start rejecting messages that decode fine today.

The only checked exception left is UnsupportedEncodingException from the "utf-8" constructor. It needs an import of java.io.UnsupportedEncodingException, and the helper catches it in the file's usual style with printStackTrace, returning null. The recognition path keeps its broad catch in a separate handleRecognizeResult method. That catch still covers a JSON parse failure and anything thrown by the VoiceRecognizeCallback, exactly as the current catch around the whole block does.

Locking stays as it is. Both text cases still enter synchronized on AIAssistantPresenter.realMsgList before decoding. For JSON_PROTOCOL_PARAM, the parse and handleParseAiResult also still run inside that lock, so mutual exclusion with other holders of the list is unchanged. For PC_AI_RESPONSE the sticky AiAssistantPcResponseEvent is still posted from inside the lock, and only when a string was decoded.

An edge case is a text payload of exactly one byte, a getSize() of 17. nSize is 1, the string length is 0, and the current code produces an empty string. For PC_AI_RESPONSE that means an event carrying "" is posted, and for JSON_PROTOCOL_PARAM an empty string is handed to the parser. The helper keeps this: nSize of 1 passes the nSize < 1 test, hasBytes with count 0 passes, and "" comes back. I do not want to change what subscribers see for that input as a side effect.

The class is built with no arguments and registered in a map of push-data handlers under PUSH_P2M_AIASSISTANT. The constructor and the public handle signature stay untouched, so that registration keeps working. Every well-formed message produces the same events as before, in the same order and under the same conditions. The file's header comment and the inline comments about offsets and the dropped last byte are updated so they describe where the checks and the decoding now live.

A test should pin down a few cases. A MOVE_ING with only 6 bytes of padding while AI_ASSISTANT_STATUS is true must not throw and must post no AiAssistantMovingEvent. A GET_STATUS with 4 bytes of padding likewise posts nothing. A padding of 2 bytes returns from handle without reaching the switch. A PC_AI_RESPONSE with getSize() 116 and a 104-byte padding ending in a terminator posts the 99-byte string. The same message with a 50-byte padding posts nothing. A getSize() of 17 still posts an empty string.

@@ -4,7 +4,9 @@
  * EventBus event; recognition results are instead parsed from JSON and passed to a
  * VoiceRecognizeCallback. Most actions take effect only while ConstantUtils.AI_ASSISTANT_STATUS is
  * true. Otherwise, window size changes post a reconnect event and record the minimized state. Text
- * payloads are decoded while holding the lock on AIAssistantPresenter.realMsgList.
+ * payloads are decoded while holding the lock on AIAssistantPresenter.realMsgList. Every field is
+ * checked against the padding before it is read; a message too short for its action is logged
+ * and dropped instead of throwing out of handle.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -37,8 +39,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+
 public class HandleAiAssistantHelper extends AHandleHelper {
     private static final String Tag = "HandleAiAssistantHelper";
+    /** Bytes of the message header counted by MsgHeader.getSize() but not held in the padding. */
+    private static final int HEADER_SIZE = 12;
+    /** Every action starts with a 4-byte action code at offset 0 of the padding. */
+    private static final int ACTION_SIZE = 4;
+    /** Size of one int or float field read through ByteUtil. */
+    private static final int FIELD_SIZE = 4;
 
     public HandleAiAssistantHelper() {
         if (Boolean.FALSE) {
@@ -52,6 +62,11 @@
         // event reaches subscribers in that case.
         if (isSupportAi()) {
             byte[] padding = msgHeader.getPadding();
+            if (!hasBytes(padding, 0, ACTION_SIZE)) {
+                // Without a whole action code there is nothing to dispatch on.
+                Log.d(Tag, "drop ai assistant message without action, padding length " + lengthOf(padding));
+                return;
+            }
             int action = ByteUtil.byte2Int(padding, 0);
             // The 4-byte action at offset 0 is mapped to an order constant, and each action's own
             // fields start at offset 4.
@@ -62,23 +77,9 @@
                         // Locking realMsgList makes parsing and the callback run exclusively with
                         // any other code that synchronizes on the same list.
                         synchronized (AIAssistantPresenter.realMsgList) {
-                            try {
-                                // payload length: total size minus 12-byte header and 4-byte action
-                                int nSize = msgHeader.getSize() - 12 - 4;
-                                // Reads nSize - 1 bytes from offset 4, so the last payload byte is
-                                // not part of the string. For example, getSize() 116 gives nSize
-                                // 100 and a 99-byte UTF-8 string from padding[4..102].
-                                String aiResult = new String(padding, 4, nSize - 1, "utf-8");
-                                AIResultBean aiResultBean = JSON.parseObject(aiResult, AIResultBean.class);
-                                if (aiResultBean != null) {
-                                    VoiceRecognizeCallback voiceRecognizeCallback = new VoiceRecognizeCallback(App.context());
-                                    voiceRecognizeCallback.handleParseAiResult(aiResultBean, true);
-                                }
-                            } catch (Exception ex) {
-                                // An unsupported encoding, out-of-range lengths, or JSON that
-                                // fails to parse is printed and otherwise ignored, and nothing is
-                                // passed on.
-                                ex.printStackTrace();
+                            String aiResult = decodeTextPayload(msgHeader, padding);
+                            if (aiResult != null) {
+                                handleRecognizeResult(aiResult);
                             }
                         }
                     }
@@ -88,14 +89,11 @@
                 case PC_AI_RESPONSE: {
                     if (ConstantUtils.AI_ASSISTANT_STATUS) {
                         synchronized (AIAssistantPresenter.realMsgList) {
-                            try {
-                                int nSize = msgHeader.getSize() - 12 - 4;
-                                String aiResult = new String(padding, 4, nSize - 1, "utf-8");
+                            String aiResult = decodeTextPayload(msgHeader, padding);
+                            if (aiResult != null) {
                                 // The raw string is posted as a sticky event, so a subscriber that
                                 // registers later still receives the latest response.
                                 EventBus.getDefault().postSticky(new AiAssistantPcResponseEvent(aiResult));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
                             }
                         }
                     }
@@ -138,9 +136,13 @@
                 case MOVE_ING: {
                     if (ConstantUtils.AI_ASSISTANT_STATUS) {
                         // Coordinates are two floats at offsets 4 and 8, read and posted only
-                        // while the assistant status is on.
-                        float x = ByteUtil.byte2Float(padding, 4);
-                        float y = ByteUtil.byte2Float(padding, 8);
+                        // while the assistant status is on and the padding holds both.
+                        if (!hasBytes(padding, ACTION_SIZE, 2 * FIELD_SIZE)) {
+                            Log.d(Tag, "drop ai move without coordinates, padding length " + padding.length);
+                            break;
+                        }
+                        float x = ByteUtil.byte2Float(padding, ACTION_SIZE);
+                        float y = ByteUtil.byte2Float(padding, ACTION_SIZE + FIELD_SIZE);
                         Log.d("aimove", "receive x:" + x + "y:" + y);
                         EventBus.getDefault().postSticky(new AiAssistantMovingEvent(x, y));
                     }
@@ -151,9 +153,13 @@
                 }
                 break;
                 case GET_STATUS: {
-                    // Status 0, 1 and 2 map to NORMAL, ENTRYING and EXITING; any other value posts
-                    // nothing.
-                    int aiStatus = ByteUtil.byte2Int(padding, 4);
+                    // Status 0, 1 and 2 map to NORMAL, ENTRYING and EXITING; any other value, or a
+                    // message without the 4-byte status, posts nothing.
+                    if (!hasBytes(padding, ACTION_SIZE, FIELD_SIZE)) {
+                        Log.d(Tag, "drop ai status without value, padding length " + padding.length);
+                        break;
+                    }
+                    int aiStatus = ByteUtil.byte2Int(padding, ACTION_SIZE);
                     if (aiStatus == 0) {
                         EventBus.getDefault().postSticky(new AiAssistantStatusEvent(AiAssistantStatusEvent.AiStatus.NORMAL));
                     } else if (aiStatus == 1) {
@@ -166,6 +172,58 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Decodes the UTF-8 text that follows the action code. The payload length is the total size
+     * minus the 12-byte header and the 4-byte action, and its last byte is not part of the string.
+     * For example, getSize() 116 gives a 100-byte payload and a 99-byte string from
+     * padding[4..102]. Returns null when the declared payload is empty, when the string would
+     * reach past the end of the padding, or when the bytes cannot be decoded.
+     */
+    private String decodeTextPayload(MsgHeader msgHeader, byte[] padding) {
+        int nSize = msgHeader.getSize() - HEADER_SIZE - ACTION_SIZE;
+        if (nSize < 1) {
+            Log.d(Tag, "drop ai text without payload, size " + msgHeader.getSize());
+            return null;
+        }
+        if (!hasBytes(padding, ACTION_SIZE, nSize - 1)) {
+            Log.d(Tag, "drop ai text of " + (nSize - 1) + " bytes, padding length " + lengthOf(padding));
+            return null;
+        }
+        try {
+            return new String(padding, ACTION_SIZE, nSize - 1, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a recognition result and passes it to a VoiceRecognizeCallback. JSON that fails to
+     * parse, or a failure in the callback, is printed and otherwise ignored.
+     */
+    private void handleRecognizeResult(String aiResult) {
+        try {
+            AIResultBean aiResultBean = JSON.parseObject(aiResult, AIResultBean.class);
+            if (aiResultBean != null) {
+                VoiceRecognizeCallback voiceRecognizeCallback = new VoiceRecognizeCallback(App.context());
+                voiceRecognizeCallback.handleParseAiResult(aiResultBean, true);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when padding holds count bytes starting at offset. A null padding holds none.
+     */
+    private static boolean hasBytes(byte[] padding, int offset, int count) {
+        return padding != null && offset >= 0 && count >= 0 && padding.length - offset >= count;
+    }
+
+    private static int lengthOf(byte[] padding) {
+        return padding == null ? -1 : padding.length;
     }
 
     /**
